The builder for an experiment setup can only append a tag or set the arm. It cannot replace a tag at a given position, append several tags at once, or reset either field. It also cannot read back what it holds. The message itself exposes its tags only as a whole list, with no count or indexed access.

Callers that want to correct a tag or clear a stale arm have to rebuild the setup from scratch. Please round out the accessors on both the message and its builder so they match the usual repeated-field and scalar-field operations. The wire format must not change.

The message holds two fields. `tag_` is an `Internal.IntList` that starts as the shared `emptyIntList()`, and `arm_` is a plain int. On the message side, `getTagList()` returns the field itself and `getArm()` returns the arm. The builder has only a private constructor, `addTag(int)` and `setArm(int)`. Each setter calls `copyOnWrite()` and then writes to `instance`, either through the private `addTag` helper or by assigning `instance.arm_` directly. That is the whole mutation surface.

This leaves real gaps. A builder can never shrink or correct the list. If a caller has added 3 and 7 and then learns the second tag should be 9, the only way out is to start over and replay every value. A caller also cannot ask the builder what it currently holds, so code that assembles a setup in steps has to keep its own shadow copy. On the message, the only way to get a count or a single element is to go through the boxed `List<Integer>`, although the backing `IntList` already offers `size()` and `getInt(int)`. The program iterates experiment definitions as map entries and reads each setup value, so read access on the message is where callers already live.

I want the standard set of operations. On the message I add `getTagCount()` and `getTag(int)`. On the builder I add read-through getters for the list, count, element and arm, plus `setTag(int, int)`, `addAllTag(Iterable<? extends Integer>)`, `clearTag()` and `clearArm()`. These names follow the convention the file already uses for `addTag`/`setArm`, and every one of them is specific to this message's two fields.

The mutation helpers belong on the message as private methods, next to the existing private `addTag`. The builder calls `copyOnWrite()` first and then `instance.setTag`, `instance.addAllTag` or `instance.clearTag`, exactly as `addTag` does today. This keeps one rule in one place: a list that reports `isModifiable()` false is replaced with `GeneratedMessageLite.mutableCopy(this.tag_)` before any write. That rule matters because the default instance is frozen in the static block and built messages are frozen too. Writing into the shared empty list or a frozen list would throw. `clearArm` needs no helper; like `setArm`, it assigns `instance.arm_` directly after `copyOnWrite()`.

`setTag(index, value)` makes the list private if needed and then calls `setInt(index, value)`. An index outside the current size throws `IndexOutOfBoundsException` from the list. If the list was still shared, a private copy with the same contents has already been made by then. That is harmless, because the values are unchanged. For the example above, tags [3, 7] followed by `setTag(1, 9)` give [3, 9]. `writeTo` then emits two single-tag varints of 2 bytes each, the same 4 bytes the comment describes for 3 and 7, only with a different second value.

`addAllTag` takes more care. Looping over the argument and calling `addInt` directly on `tag_` has two problems. First, a null element fails on unboxing partway through and leaves the earlier values appended, so the builder is half-updated. Second, a caller could pass the builder's own tag view. While the builder has not been built yet, `instance.tag_` is the very list being iterated, and appending to it during iteration would break the iterator. So I first collect the values into a fresh mutable list made with `GeneratedMessageLite.mutableCopy(emptyIntList())`. Only then do I make `tag_` private if needed and append from the collected list by index. A null now fails before `tag_` is touched. For example, [3] followed by `addAllTag` of [5, null] still holds [3] and throws `NullPointerException`. Passing the builder's own view doubles the list, so [3, 7] becomes [3, 7, 3, 7], with no error.

`clearTag()` sets `tag_` back to `emptyIntList()` instead of clearing the existing list in place. That list might be frozen, and reusing the shared empty list matches how a fresh instance starts. The next `addTag` then makes a private copy, as the existing comment on the private `addTag` already explains. After `clearTag()`, `getSerializedSize()` counts nothing for field 1, and `writeTo` emits no field-1 tags.

`clearArm()` needs a decision. The class documentation says the arm is -1 while none is assigned. That is an application convention, not the field default; the field default is 0, which `writeTo` and `getSerializedSize` leave out. A generic clear should return the field to its default, the same value a new builder starts with, so `clearArm()` sets 0. A comment at that spot says so and points callers who mean "no arm assigned" to `setArm(-1)`. For example, after `setArm(-1)` the arm serializes as an 11-byte field, as the existing comment on `writeTo` describes. After `clearArm()` it serializes as nothing, and `getArm()` returns 0.

The builder getters read through `instance`. `getTagList()` wraps the list in `Collections.unmodifiableList`, so code holding the view cannot bypass `copyOnWrite()` and mutate a list that a built message might share. This needs the one new import, `java.util.Collections`. `getTagCount()`, `getTag(int)` and `getArm()` delegate to the new or existing message getters. The message's own `getTagList()` keeps returning the field itself, as its comment documents. I leave that alone so existing callers see no difference.

On the message, `getTagCount()` returns `tag_.size()` and `getTag(int)` returns `tag_.getInt(index)`. They avoid boxing, and they give the same answers as `getTagList().size()` and `getTagList().get(index)` today.

Nothing here touches `dynamicMethod`, `writeTo` or `getSerializedSize`. The wire format stays exactly as it is: one tag per element, a zero arm left out, and both packed and unpacked forms accepted on input. The memoized size needs no attention, because it lives on messages and every builder write goes through `copyOnWrite()`.

One alternative is to build everything on the boxed list view, for example by having the builder copy the list, edit it and reassign it. That would bypass the `isModifiable` discipline the file relies on and allocate needlessly. Another is the library's bulk-add utility, but the two-step collect-then-append approach keeps the failure atomic and handles self-addition without another dependency.

A test should pin down several things. It should check that `setTag` replaces in place and throws for index 2 on a two-element list, and that `addAllTag` appends in order and leaves the list unchanged when any element is null. Adding the builder's own `getTagList()` should double the list, and building after `clearTag()` should serialize to zero bytes for field 1. `clearArm()` after `setArm(-1)` should read back 0 and shrink the serialized size by 11. Finally, a message built before further builder changes must keep its own tags, since every mutator goes through `copyOnWrite()`.

@@ -16,6 +16,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,25 @@
         }
 
         /**
+         * Reads through to the message being built; the list cannot be changed through this view.
+         */
+        public List<Integer> getTagList() {
+            return Collections.unmodifiableList(instance.getTagList());
+        }
+
+        public int getTagCount() {
+            return instance.getTagCount();
+        }
+
+        public int getTag(int index) {
+            return instance.getTag(index);
+        }
+
+        public int getArm() {
+            return instance.getArm();
+        }
+
+        /**
          * Appends, so earlier values stay and the same value can appear twice.
          */
         public Builder addTag(int value) {
@@ -49,6 +69,39 @@
             copyOnWrite();
             // Writes the field directly; an arm of 0 is not serialized and reads back as 0.
             instance.arm_ = value;
+            return this;
+        }
+
+        public Builder clearArm() {
+            copyOnWrite();
+            // Back to the field default 0, which is not serialized; use setArm(-1) to mark that
+            // no arm is assigned.
+            instance.arm_ = 0;
+            return this;
+        }
+
+        /**
+         * Replaces the value at index; the index must already exist.
+         */
+        public Builder setTag(int index, int value) {
+            copyOnWrite();
+            instance.setTag(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every value in order, like repeated addTag calls; a null value leaves the list
+         * unchanged and throws.
+         */
+        public Builder addAllTag(Iterable<? extends Integer> values) {
+            copyOnWrite();
+            instance.addAllTag(values);
+            return this;
+        }
+
+        public Builder clearTag() {
+            copyOnWrite();
+            instance.clearTag();
             return this;
         }
     }
@@ -63,6 +116,17 @@
         return this.tag_;
     }
 
+    public int getTagCount() {
+        return this.tag_.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getTagCount() - 1.
+     */
+    public int getTag(int index) {
+        return this.tag_.getInt(index);
+    }
+
     public int getArm() {
         return this.arm_;
     }
@@ -74,6 +138,33 @@
             this.tag_ = GeneratedMessageLite.mutableCopy(this.tag_);
         }
         this.tag_.addInt(value);
+    }
+
+    private void setTag(int index, int value) {
+        if (!this.tag_.isModifiable()) {
+            this.tag_ = GeneratedMessageLite.mutableCopy(this.tag_);
+        }
+        this.tag_.setInt(index, value);
+    }
+
+    private void addAllTag(Iterable<? extends Integer> values) {
+        // Collected first, so a null value fails before tag_ changes and values may be a view of
+        // tag_ itself.
+        Internal.IntList added = GeneratedMessageLite.mutableCopy(emptyIntList());
+        for (Integer value : values) {
+            added.addInt(value);
+        }
+        if (!this.tag_.isModifiable()) {
+            this.tag_ = GeneratedMessageLite.mutableCopy(this.tag_);
+        }
+        for (int i = 0; i < added.size(); i++) {
+            this.tag_.addInt(added.getInt(i));
+        }
+    }
+
+    private void clearTag() {
+        // Back to the shared empty list; the next add makes a private copy again.
+        this.tag_ = emptyIntList();
     }
 
     @Override
